Styles.fontStyle only finds a font under one hand-written spelling. Passing one of the public file-name constants, such as Styles.Raleway_Bold, gives null, and so does a file's own base name when it is spelled differently, as with "Angella_Regular". The failure is silent, so text simply keeps its old typeface. Every bundled font should be obtainable by its file name, with or without the extension, as well as by each name accepted today. Existing names must keep giving the same font, matching stays exact including case, and unknown names still give null.

The public entry point is fontStyle, and it depends on customFontFamily to turn the name it gets into a file name. That function is one long when over string literals. Each branch accepts exactly one spelling and returns one constant, and everything else falls into the else branch, which returns an empty string. The path built from that names no font file, so the caller ends up with null.

The first awkward consequence concerns the constants themselves. Raleway_Bold is public and holds "Raleway-Bold.ttf", so it looks like the natural argument for fontStyle. But the when only knows "Raleway-Bold", without the extension. A caller who uses the typed constant instead of a loose string is therefore worse off, which is the opposite of what a set of public constants suggests.

The second consequence concerns names that differ from their files by more than the extension. The file for Angella_Regular is "Angella_Regular.otf", with an underscore, while the branch wants "Angella-Regular", with a hyphen. Angella_Narrow_Regular has the same mismatch. The movie font is further off still: it is asked for as "Angry-Bird-Movie", while its file is AngryBirdsMovie.ttf, with an extra letter and no hyphens.

This matters beyond tidiness, because HomeTest goes through the fonts asset folder, cuts the extension off each entry and expects fontStyle to return a typeface for it. For any file whose base name is not also a branch, that expectation probably cannot hold today. The view extension code applies a typeface only when fontStyle returns one, so a misspelled or unexpected name there just leaves the view with whatever font it had.

The smallest repair would be to add more branches: one for each file name and one for each underscored base name. I decide against it. The when already has twenty-five branches, and almost all of them restate something that follows from the file name. Roughly doubling that by hand gives more places to forget, and the current gaps come from exactly that kind of hand-kept list.

I would rather derive the names from the files. A private list, FONT_FILES, holds the constants, and a private map, FONT_FILES_BY_NAME, is built from it once. For each file it registers the full file name, the name without its extension, and that name with underscores turned into hyphens. The last form reproduces the hyphenated spellings that the when accepts for files with underscores, so the old names come out of the rule and need not be written out again.

Only one existing name does not follow from the rule, and that is "Angry-Bird-Movie". I add it to the map explicitly, with a comment saying why it is there. Dropping it would silently break anyone who uses it, and stretching the rule to cover it would mean some kind of fuzzy matching, which is far more than one odd name deserves.

Two inputs show the difference. With "Raleway-Bold.ttf", no branch matches today, so customFontFamily returns "" and fontStyle gives null. With the map, the full file name is itself a key, and the result is "Raleway-Bold.ttf". With "Angella_Regular", the when again returns "", because it only knows the hyphenated form; the map returns "Angella_Regular.otf". The hyphenated "Angella-Regular" gives that same file both before and after, and so does "Raleway-Bold", the name ParentSectionActivity asks for.

I think about ignoring case as well, since the bundled names mix capitals freely and "ANGRYBIRDS-REGULAR.TTF" is easy to mistype. I leave it out. The when compares strings exactly, the map lookup does the same, and loosening that would be a separate decision about which typing mistakes to forgive. For the same reason a mixed form such as "Angella-Regular.otf" stays unknown: it is neither a name accepted today nor the name of a file.

Several keys coincide for simple files. "Cartwheel.otf" yields "Cartwheel" for the second key and again for the third, because there is no underscore to replace. Putting the same key twice with the same value does no harm, so I see no reason to guard against it. A real clash would need two files whose names differ only in extension or in underscore versus hyphen, and the bundled names contain no such pair.

Unknown names keep their present path. The lookup falls back to an empty string, as the else branch does, and fontStyle treats that as it does now. I could make customFontFamily nullable and return early, but that changes how failure travels through fontStyle without making any more fonts reachable, so it does not belong to this purpose.

The order of declarations in the companion object matters here. Property initialisers run from top to bottom, so the list has to come before the map that loops over it. Both go after the last file-name constant and both are private, so the public surface of Styles stays as it is. The map is typed as a read-only Map, and nothing writes to it once its initialiser is done.

Some comments stop being true and have to be put right. The header says that the companion object only lists file names, and the description of customFontFamily speaks of a name without extension. Both should describe the wider set of names. The one remaining manual step is that a new constant must also be put in FONT_FILES, so I want a reminder beside the constants, where someone adding a font will read it. fontStyle also deserves a short description, since callers should not have to read a private function to learn which names work.

For tests, the folder walk in HomeTest already covers base names for whatever fonts are shipped. I would add the full file names, at least through Styles.Raleway_Bold and Styles.Angella_Regular, together with all twenty-five names the when accepts, so that the derived keys are shown to replace it completely. "Angry-Bird-Movie" deserves its own check because it is the only name kept by hand. A last case should confirm that an unknown name such as "Unknown-Font" still gives null.

@@ -1,9 +1,10 @@
 /*
  * Resolves font names to asset files under fonts/, turns a pixel count into a scaled text size
  * using a factor resource, and converts hex colour strings and 0..1 opacities into values Android
- * accepts. The class holds no state; the companion object only lists the font file names that
- * customFontFamily maps to, and fontStyle is the one caller of that mapping. parseColor relies on
- * parseFourDigit to expand short colour strings before handing them to Color.parseColor.
+ * accepts. The class holds no state; the companion object lists the font file names and the fixed
+ * table of names each file can be asked for by. customFontFamily looks names up in that table, and
+ * fontStyle is the one caller of that mapping. parseColor relies on parseFourDigit to expand short
+ * colour strings before handing them to Color.parseColor.
  */
 package com.prirara.funracecaractivitygames.helper
 
@@ -21,7 +22,8 @@
 
     companion object {
 
-        // Font Families
+        // Font Families, as file names under fonts/. A new one also has to be added to FONT_FILES
+        // below, otherwise fontStyle does not find it.
         const val Raleway_Regular = "Raleway-Regular.ttf"
         const val Raleway_Bold = "Raleway-Bold.ttf"
         const val Raleway_Italic = "Raleway-Italic.ttf"
@@ -47,48 +49,66 @@
         const val ANGRYBIRDS_REGULAR = "ANGRYBIRDS-REGULAR.TTF"
         const val Angella_Regular = "Angella_Regular.otf"
         const val Angella_Narrow_Regular = "Angella_Narrow_Regular.otf"
+
+        // Every font file that fontStyle can load
+        private val FONT_FILES = listOf(
+            Raleway_Regular,
+            Raleway_Bold,
+            Raleway_Italic,
+            Raleway_BoldItalic,
+            Raleway_Light,
+            Raleway_LightItalic,
+            Raleway_Medium,
+            Raleway_MediumItalic,
+            Raleway_SemiBold,
+            Raleway_SemiBoldItalic,
+            Raleway_ExtraBold,
+            Raleway_ExtraBoldItalic,
+            Raleway_ExtraLight,
+            Raleway_ExtraLightItalic,
+            Raleway_Thin,
+            Raleway_ThinItalic,
+            Raleway_Black,
+            Raleway_BlackItalic,
+            AngryBirdMovie,
+            ANGRYBIRDS_REGULAR,
+            CAPRICASANSITALICPERSONALUSE,
+            AntipastoPro_Demi,
+            Cartwheel,
+            Angella_Regular,
+            Angella_Narrow_Regular
+        )
+
+        // Accepted name to font file. Each file goes by its full file name, by that name without
+        // the extension, and by the latter with hyphens in place of underscores.
+        private val FONT_FILES_BY_NAME: Map<String, String> = HashMap<String, String>().apply {
+            for (file in FONT_FILES) {
+                val name = file.substringBeforeLast('.')
+                put(file, file)
+                put(name, file)
+                put(name.replace('_', '-'), file)
+            }
+            // The one name that cannot be derived from its file, AngryBirdsMovie.ttf
+            put("Angry-Bird-Movie", AngryBirdMovie)
+        }
     }
 
     /**
-     * Maps a name without extension to its asset file name, e.g. "Raleway-Bold" to
-     * "Raleway-Bold.ttf"; unknown names give an empty string, so the path built in fontStyle then
-     * names no font file.
+     * Maps a font name to its asset file name: "Raleway-Bold" and "Raleway-Bold.ttf" both give
+     * "Raleway-Bold.ttf", "Angella-Regular" and "Angella_Regular" both give "Angella_Regular.otf".
+     * Names are matched exactly, case included; unknown names give an empty string, so the path
+     * built in fontStyle then names no font file.
      */
     private fun customFontFamily(family: String): String {
-        when (family) {
-
-            "Raleway-Regular" -> return Raleway_Regular
-            "Raleway-Bold" -> return Raleway_Bold
-            "Raleway-BoldItalic" -> return Raleway_BoldItalic
-            "Raleway-Italic" -> return Raleway_Italic
-            "Raleway-Light" -> return Raleway_Light
-            "Raleway-LightItalic" -> return Raleway_LightItalic
-            "Raleway-Medium" -> return Raleway_Medium
-            "Raleway-SemiBold" -> return Raleway_SemiBold
-            "Raleway-MediumItalic" -> return Raleway_MediumItalic
-            "Raleway-SemiBoldItalic" -> return Raleway_SemiBoldItalic
-            "Raleway-ExtraBold" -> return Raleway_ExtraBold
-            "Raleway-ExtraBoldItalic" -> return Raleway_ExtraBoldItalic
-            "Raleway-ExtraLight" -> return Raleway_ExtraLight
-            "Raleway-ExtraLightItalic" -> return Raleway_ExtraLightItalic
-            "Raleway-Thin" -> return Raleway_Thin
-            "Raleway-ThinItalic" -> return Raleway_ThinItalic
-            "Raleway-Black" -> return Raleway_Black
-            "Raleway-BlackItalic" -> return Raleway_BlackItalic
-            "Cartwheel" -> return Cartwheel
-            "ANGRYBIRDS-REGULAR" -> return ANGRYBIRDS_REGULAR
-            "Angry-Bird-Movie" -> return AngryBirdMovie
-            "CAPRICASANSITALICPERSONALUSE" -> return CAPRICASANSITALICPERSONALUSE
-            "AntipastoPro-Demi" -> return AntipastoPro_Demi
-            "Angella-Regular" -> return Angella_Regular
-            "Angella-Narrow-Regular" -> return Angella_Narrow_Regular
-
-
-            else -> return ""
-        }
+        return FONT_FILES_BY_NAME[family] ?: ""
     }
 
 
+    /**
+     * Loads a bundled font. fontFamily may be one of the file name constants above, the same name
+     * without its extension, or the hyphenated form of that, e.g. Styles.Angella_Regular,
+     * "Angella_Regular" or "Angella-Regular". Gives null for any other name.
+     */
     fun fontStyle(fontFamily: String, context: Context): Typeface? {
         var fontStyle: Typeface? = null
         // Typeface.createFromAsset throws a RuntimeException when the asset cannot be loaded; it
